The defaults for the optional timetable fields are written out twice. The seen-aware constructor fills in tag, note, isDefault and kind when they are missing from decoded input, and serialize separately hard-codes the same values to decide which fields it can leave out. The two copies must stay identical. If one is changed without the other, a field could be skipped on write and then come back as a different value on read, and saved backups would no longer round-trip. Each default should be stated once, and the constructor's six nearly identical branches should become easier to read. Behaviour stays exactly as it is today.

Today the seen-aware constructor handles each optional field with its own if/else block. It tests one bit of seen, and when the bit is clear it assigns a literal default. When the bit is set it assigns the passed value. There are six such blocks. Tag and note get the empty string, isDefault gets false, kind gets 0, and periods and courses get u_2.m. Further down, serialize repeats those literals. It compares tag and note against the empty string, tests isDefault on its own truth, and checks kind against 0. The comments already say the two sides rely on "that same default". Nothing in the code ties them together, though. Only matching literals in two methods do.

That agreement is what keeps the stored format stable. A field that serialize leaves out has to decode to the value it held, and that holds only while serialize's comparison value equals what the constructor fills in. The failure is easy to miss. If someone changes the kind default in the constructor but not in serialize, a timetable with kind 0 would be omitted on write and read back with the new value. Neither method would look wrong by itself.

I want one named value per scalar default, shared by both methods. I'll add four private compile-time constants to the outer class: DEFAULT_TAG, DEFAULT_NOTE, DEFAULT_IS_DEFAULT and DEFAULT_KIND. They hold the values the code already uses. Because they are constant expressions, $serializer can refer to them by simple name. That adds no synthetic accessor and no class-initialisation ordering concern. The two list defaults already go through the single named value u_2.m in both places, so I leave them on u_2.m. Copying that field into a new static would tie this class's static initialisation to another class's for no gain.

With the defaults named, each constructor branch becomes one line. The bit test chooses between the constant and the argument, as in this.tag = (seen & 2) == 0 ? DEFAULT_TAG : tag. That replaces roughly thirty lines of branching with six assignments that line up visually. It also makes it easy to see that bit 1 << i belongs to element i. The required-name check and its M_2.e call stay as they are. The list ternaries mix u_2.m with a List argument. Since u_2.m is already assigned directly to a List field today, the conditional's type is still assignable to List.

In serialize, the tag and note comparisons use the new constants. The kind test becomes value.kind != DEFAULT_KIND. The isDefault test becomes value.isDefault != DEFAULT_IS_DEFAULT instead of the bare value.isDefault. The bare form is correct only while the default is false, so the explicit comparison is the one that survives a change to the constant. The compositeEncoder.y call stays first in each condition, so it is still made exactly as often as before. The list checks against u_2.m do not change.

I considered a different cleanup: pulling the repeated getValue casts on the serializers array into a helper. That tidies access but does not remove the real coupling hazard, which lives in the defaults. The plain constructor that BackupExporter and RecordTransformer call takes every value explicitly and applies no defaults, so it doesn't change.

Two examples show the behaviour is the same. First, input containing only name gives seen = 1. Today that yields tag "", note "", isDefault false, kind 0 and both lists u_2.m. After the change every bit test still fails the same way and the constants supply the same values. Second, encode a timetable with name "A", tag "", isDefault true, kind 0 and y returning false. Today name and isDefault are written, while tag and kind are skipped. The new comparisons evaluate "" against DEFAULT_TAG as equal, true against false as different, and 0 against 0 as equal, so the same two fields are written.

The constructor comment now has to say that the defaults come from the constants, with u_2.m for the lists. Its worked example stays accurate. A good test round-trips a timetable whose optional fields all equal their defaults and checks that only name is encoded and that decoding gives back an equal object. A second test uses non-default values such as kind 2, isDefault true and tag "x" and checks that they are all written and restored.

@@ -48,6 +48,13 @@
 
     // Lazily created element serializers, indexed like the descriptor's elements.
     public static final d_2[] serializers;
+
+    // Values an optional scalar field takes when absent from decoded input; serialize leaves the
+    // field out when it still equals its value here. The two lists default to u_2.m instead.
+    private static final String DEFAULT_TAG = "";
+    private static final String DEFAULT_NOTE = "";
+    private static final boolean DEFAULT_IS_DEFAULT = false;
+    private static final int DEFAULT_KIND = 0;
     public final List courses;
     /**
      * Becomes 0 when absent from decoded input, and serialize leaves it out when it is 0.
@@ -112,39 +119,15 @@
         }
         this.name = name;
         // Bits 1 to 6 match descriptor indices 1 to 6. Each clear bit replaces the passed value
-        // with the default that serialize compares against. Example: input holding only name gives
-        // seen = 1, so tag and note are "", isDefault is false, kind is 0, and both lists are
-        // u_2.m.
-        if ((seen & 2) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 4) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seen & 8) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((seen & 16) == 0) {
-            this.kind = 0;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 32) == 0) {
-            this.periods = u_2.m;
-        } else {
-            this.periods = periods;
-        }
-        if ((seen & 64) == 0) {
-            this.courses = u_2.m;
-        } else {
-            this.courses = courses;
-        }
+        // with the matching DEFAULT_* constant (u_2.m for the lists), the same values serialize
+        // compares against. Example: input holding only name gives seen = 1, so tag and note are
+        // "", isDefault is false, kind is 0, and both lists are u_2.m.
+        this.tag = (seen & 2) == 0 ? DEFAULT_TAG : tag;
+        this.note = (seen & 4) == 0 ? DEFAULT_NOTE : note;
+        this.isDefault = (seen & 8) == 0 ? DEFAULT_IS_DEFAULT : isDefault;
+        this.kind = (seen & 16) == 0 ? DEFAULT_KIND : kind;
+        this.periods = (seen & 32) == 0 ? u_2.m : periods;
+        this.courses = (seen & 64) == 0 ? u_2.m : courses;
     }
 
     @Override
@@ -341,16 +324,16 @@
             // true or when it differs from the constructor default. A skipped field therefore
             // decodes back to that default. Example: tag "" with y false is skipped and comes back
             // as "".
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.tag, "")) {
+            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.tag, DEFAULT_TAG)) {
                 compositeEncoder.w(serialDescriptor, 1, value.tag);
             }
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.note, "")) {
+            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.note, DEFAULT_NOTE)) {
                 compositeEncoder.w(serialDescriptor, 2, value.note);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.isDefault) {
+            if (compositeEncoder.y(serialDescriptor) || value.isDefault != DEFAULT_IS_DEFAULT) {
                 compositeEncoder.o(serialDescriptor, 3, value.isDefault);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.kind != 0) {
+            if (compositeEncoder.y(serialDescriptor) || value.kind != DEFAULT_KIND) {
                 compositeEncoder.r(4, value.kind, serialDescriptor);
             }
             // Comparison with u_2.m goes through equals, so any list equal to it is skipped, not
